When a user drops the pin on a street and the first reverse geocoding result has no street number, the address comes back without a number, even if the second result gives one for that same street. A delivery address needs its number, so please fill it in from that other result in this case. Street, city and coordinates should still come from the first result, and a number from a different street or town must never be used.

handleApiAddresses looks at the first two results and stops at the first one whose thoroughfare is not null. When apiAddresses[0] has a street, it alone is converted and passed to completionBlock, and apiAddresses[1] is never read. Whether apiAddresses[0] has a subThoroughfare plays no part in that decision. A geocoder can answer one coordinate with a street-level result followed by a house-level result, and then the number is available but gets lost. AddressSelectionScreen goes through MapUtils.reverseGeocode, so the user there probably has to type the number by hand.

The obvious alternative is to prefer whichever result has both a street and a number. I decide against it because it replaces the whole address: the coordinates would come from the second result, and so would the postal code, which that result may lack. The second result may also be on the next street, which would silently move the user's address. Taking only the number leaves everything else from the first result as it is and fills just the one gap.

The number is only safe to take if both results describe the same street. Neighbouring towns often reuse street names, so I compare locality as well as thoroughfare. If both localities are null they count as equal, which I accept because both results answer the same coordinate. If only one locality is null, the results do not match and the address stays without a number, as today. Only the branch for apiAddresses[0] needs this step: the other branch is reached when the first result has no street, so that result could never match. The number is set only when the conversion has returned an address, so a null conversion still reaches the callback as null, and completionBlock is still invoked once.

Take a first result with thoroughfare "Ermou", locality "Athina" and no subThoroughfare, and a second with "Ermou", "Athina" and "12". The present lines convert only the first result, so "12" never reaches the callback. With the new lines, the callback receives the first result's address with streetNumber "12". If the second result is "Aiolou" with number "5", the street comparison fails and the address is reported without a number, exactly as now. If the first result already has number "10", the second is not consulted and "10" stands.

Tests can call handleApiAddresses directly, since it is internal. They should pin down the matching case, including that latitude and longitude are still those of the first result. Further cases should cover a different street, the same street name in a different locality, a second result that also lacks a number, a list with a single result, and a first result that already has its own number. A first result without coordinates should still give null, even when the second one has a matching number.

@@ -62,8 +62,26 @@
     }
 
     /**
+     * Returns the street number of otherAddress if it is on the same street of the same locality
+     * as streetAddress, or null if it is not or has no number.
+     */
+    private fun streetNumberFromSameStreet(
+        streetAddress: Address,
+        otherAddress: Address?
+    ): String? {
+        // Neighbouring towns often reuse street names, so the locality has to match as well.
+        return if (
+            otherAddress != null &&
+            otherAddress.thoroughfare == streetAddress.thoroughfare &&
+            otherAddress.locality == streetAddress.locality
+        ) otherAddress.subThoroughfare
+        else null
+    }
+
+    /**
      * Reports the first of the first two reverse geocoding results that has a street,
-     * or null if neither has one.
+     * or null if neither has one. If the first result has a street but no street number, the
+     * number is taken from the second result when both are on the same street.
      */
     internal fun handleApiAddresses(
         apiAddresses: List<Address>?,
@@ -76,6 +94,15 @@
                 // longitude. In that case the callback receives null even though a street was
                 // found.
                 maybeUserAddress = transformApiAddressToUserAddress(apiAddresses[0])
+                if (maybeUserAddress != null && apiAddresses[0].subThoroughfare == null) {
+                    // Only the number is borrowed. Everything else, including the coordinates,
+                    // still comes from the first result.
+                    val streetNumber =
+                        streetNumberFromSameStreet(apiAddresses[0], apiAddresses.getOrNull(1))
+                    if (streetNumber != null) {
+                        maybeUserAddress.streetNumber = streetNumber
+                    }
+                }
                 completionBlock.invoke(maybeUserAddress)
                 return
             } else if (apiAddresses.size > 1 && (apiAddresses[1].thoroughfare != null)) {
